The electronic fence screen forgets which fence the user is looking at. Every reload of the fence list jumps back to the first fence. That happens after adding a fence and after the screen is recreated, for example on rotation. Someone who just created a fence has to open the picker and find it. Someone who rotates the phone loses the fence they had chosen. The screen should show the newly added fence after an add, and otherwise keep the current fence whenever it still exists. The drop-down picker should also make clear which fence is currently on the map.

Today the selected fence lives only in `curEfence`, and `setEFenceTitle` overwrites it unconditionally with `efences.get(0)` whenever the list changes. `setEFenceTitle` runs after every successful list event (case 1), after a delete through `removeEfence`, and through case 2, which simply calls `mLogic.getEfenceList` again after an add. So the first entry wins after a list event and after a delete. The only selection that survives is one made in the popup and not followed by a reload.

The add flow shows the problem most clearly. Say the list holds A (bounds id 11) and B (bounds id 12), and the user has picked B. The user taps the add icon and creates C (bounds id 13). Event 2 arrives with "suc", the list is reloaded, and the server returns A, B, C. The title then says A and the map draws A, even though the user just drew C. Recreation is the other case. `onCreate` reads only the intent extras, and the list is requested again from `onMapLoadResult`, so a rotation while B is shown also lands on A.

I want one rule for picking the fence after any list change. A fence that appeared since the last successful add comes first. Next comes the fence whose bounds id matches the previous selection, either the current `curEfence` or an id restored from saved state. Otherwise the first entry, as today. This lives in a private helper that `setEFenceTitle` calls where it now takes `efences.get(0)`. The drawing, the title text and the arrow logic after it stay untouched.

Finding the new fence needs the ids that existed before the add. When event 2 reports "suc", I snapshot the bounds ids of the current `efences` into a list, then request the list as before. The helper looks for the first fence whose id is not in that snapshot. If `efences` is still null, because the list never loaded successfully and only "empty" was seen, the snapshot is empty. Every fence then counts as new, and the first is chosen, which matches today's result.

I considered taking the new fence straight from the payload of event 2. Its shape is unknown in this screen, and the handler reads only `args[0]` for that event. Comparing id sets relies only on `getBounds_id`, which the screen already uses for delete and update. It also keeps working if the server returns the list in another order.

The snapshot and the restored id must not linger. The helper consumes both markers as soon as it runs. Case 1 also clears the snapshot after `setEFenceTitle`, because an empty successful list never reaches the helper. The non-"suc" path clears it before `requestLocation()` too. Otherwise a failed reload could make some later, unrelated list treat a fence as freshly added.

For recreation I store the current bounds id in `onSaveInstanceState` and read it back in `onCreate` into a pending id. If the activity is recreated again before the list has arrived, `curEfence` is still null. In that case I save the pending id itself so it is not lost. I declare `onSaveInstanceState` public rather than protected. `onCreate` and `onResume` in this class are already public, and widening compiles regardless of how the base class declares it.

Delete keeps its behaviour. `showDeleteDialog` always deletes `curEfence`, and `removeEfence` takes that id out of `efences` before calling `setEFenceTitle`. The previous id is then gone, so the helper falls back to the first remaining fence, exactly as now. I update the `removeEfence` comment to say why the first fence is chosen. I also fix the comments on `curEfence` and `setEFenceTitle`, which currently promise the first entry after every refresh.

Cases 4 and 5 already replace the list entry through `updateEfence` and keep `curEfence` in step. They need nothing new. `onResume` still redraws `curEfence` only outside edit mode, and keeping the selection stable means that redraw now matches what the title shows after a reload.

For the picker I mark the row of the fence on the map in bold using `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. I compare by bounds id rather than by object identity. After an update, the entry and `curEfence` are the same object anyway, but matching by id does not depend on that. Other rows keep the default typeface, and the tag, click handling and stale-index guard stay as they are.

Running the example through the new code: with A, B, C returned after adding C, the snapshot is [11, 12]. A and B are in it and C is not, so C is selected, drawn and titled, and its picker row is bold. With the same list after a rotation while B was shown, no add is pending and the pending id is 12. B is found and stays selected, instead of A as today.

The edge cases follow from the rule. If two fences show up at once after an add, the first new one in list order is chosen. If the restored id no longer exists, the first entry is used. An empty successful list still takes the else branch and sets `curEfence` to null, so the next reload has no previous id to keep.

A test should add a fence while another is selected and check that the reloaded title names the new fence. It should pick a non-first fence, force a reload or recreation, and check the selection survives. It should delete the selected fence and check the first remaining one is shown. It should also confirm that a failed list after an add leaves no snapshot behind.

Nothing callers depend on changes. `OnTransFinishListen` and `getBundleData` keep their signatures for the add screen, and the intent extras read in `onCreate` are the same. The saved-state key is local to this activity and never leaves the device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +65,26 @@
      */
     private List<EFence> efences;
     /**
-     * The fence currently drawn and named in the title; it falls back to the first list entry
-     * after each refresh and to null when the list becomes empty.
+     * The fence currently drawn and named in the title. After each refresh it becomes a newly
+     * added fence if there is one, otherwise stays on the same bounds id while that fence is still
+     * listed, otherwise falls back to the first list entry, and to null when the list becomes
+     * empty.
      */
     private EFence curEfence;
+
+    /**
+     * Bounds id restored from a saved instance state; the first list that contains it selects
+     * that fence instead of the first entry.
+     */
+    private String pendingBoundsId;
+
+    /**
+     * Bounds ids listed when an add succeeded; the next list selects the first fence not among
+     * them so the new fence is shown. Null when no add is pending.
+     */
+    private List<String> knownBoundsIds;
+
+    private static final String STATE_BOUNDS_ID = "efence_bounds_id";
 
     /**
      * Overlay whose rectangle marks the new area in edit mode; it is visible only while
@@ -87,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is requested again after the map loads; this id lets it re-select the fence
+            // that was shown before the activity was recreated.
+            pendingBoundsId = savedInstanceState.getString(STATE_BOUNDS_ID);
+        }
         serialNo = getIntent().getStringExtra("serialNo");
         groupId = getIntent().getStringExtra("groupId");
         // Overwrites the "0" default, so the role is whatever the caller sent, possibly nothing.
@@ -146,6 +168,16 @@
         // the fence, while an unfinished area edit keeps its capture rectangle.
         if (curEfence != null && mMapManager != null && title_right_layout.getChildAt(0).isShown()) {
             getLatlntList(curEfence);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived again yet, the id still waiting to be restored is kept.
+        String boundsId = curEfence != null ? curEfence.getBounds_id() : pendingBoundsId;
+        if (boundsId != null) {
+            outState.putString(STATE_BOUNDS_ID, boundsId);
         }
     }
 
@@ -411,8 +443,8 @@
 
     /**
      * Rebuilds the title and map after each list change. The map is cleared, icons are set by
-     * role, the first fence is selected and drawn, and the drop-down arrow is added only when more
-     * than one fence exists.
+     * role, the fence picked by chooseEfence is selected and drawn, and the drop-down arrow is
+     * added only when more than one fence exists.
      */
     private void setEFenceTitle() {
         initTitleText();
@@ -434,7 +466,7 @@
                 setVisable(View.VISIBLE, 0, 1, 2);// 设置右边标题
             }
 
-            curEfence = efences.get(0);
+            curEfence = chooseEfence();
             carTitleName.setText(curEfence.getName());
             if (mMapManager != null) {
                 getLatlntList(curEfence);
@@ -488,6 +520,10 @@
             textView.setBackgroundResource(com.renvenix.golo3.map.R.drawable.title_color_select);
             textView.setText(efences.get(i).getName());
             textView.setSingleLine();
+            if (curEfence != null && curEfence.getBounds_id().equals(efences.get(i).getBounds_id())) {
+                // The fence on the map is marked so the picker shows what is selected.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             linearLayout.addView(textView, layoutParams);
             View view = new View(this);
             view.setBackgroundResource(R.color.light_gray);
@@ -527,8 +563,52 @@
     }
 
     /**
-     * Removes only the first fence with the matching bounds id, then rebuilds the title, which
-     * re-selects the first remaining fence or clears the selection.
+     * Picks the fence to show after the list changes. A fence that is new since the last
+     * successful add comes first, then the restored or current selection by bounds id, and
+     * otherwise the first entry. Both pending markers are consumed. efences must not be empty.
+     */
+    private EFence chooseEfence() {
+        String wantedId = pendingBoundsId;
+        if (wantedId == null && curEfence != null) {
+            wantedId = curEfence.getBounds_id();
+        }
+        List<String> known = knownBoundsIds;
+        pendingBoundsId = null;
+        knownBoundsIds = null;
+        if (known != null) {
+            for (EFence efence : efences) {
+                if (!known.contains(efence.getBounds_id())) {
+                    return efence;
+                }
+            }
+        }
+        if (wantedId != null) {
+            for (EFence efence : efences) {
+                if (wantedId.equals(efence.getBounds_id())) {
+                    return efence;
+                }
+            }
+        }
+        return efences.get(0);
+    }
+
+    /**
+     * Returns the bounds ids of the given fences in order, or an empty list when there are none.
+     */
+    private List<String> collectBoundsIds(List<EFence> list) {
+        List<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (EFence efence : list) {
+                ids.add(efence.getBounds_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes only the first fence with the matching bounds id, then rebuilds the title. Since the
+     * deleted fence is the selected one, this re-selects the first remaining fence or clears the
+     * selection.
      */
     private void removeEfence(String bounds_id) {
         Iterator<EFence> iterator = efences.iterator();
@@ -650,6 +730,8 @@
                 if (flag.equals("suc")) {
                     efences = (List<EFence>) args[1];
                     setEFenceTitle();
+                    // An empty list never reaches chooseEfence, so a pending add is dropped here.
+                    knownBoundsIds = null;
                     // A successful list returns here without requesting location, since the drawn
                     // fence sets the view. Any other status, "empty" or failure, falls through to
                     // a location request.
@@ -669,6 +751,8 @@
                         showNoEfenceDialog();
                     }
                 }
+                // A failed reload must not make a later list treat old fences as newly added.
+                knownBoundsIds = null;
                 requestLocation();
                 break;
             case 3:
@@ -695,6 +779,8 @@
             case 2:
                 // 添加围栏
                 if (flag.equals("suc")) {
+                    // Remember what is listed now so the reloaded list can show the new fence.
+                    knownBoundsIds = collectBoundsIds(efences);
                     //刷新界面
                     mLogic.getEfenceList(serialNo, groupId);
                 }
